The wallet reminders screen gives no sign that loading failed. If the first page cannot be fetched because the device is offline, the server returns a non-200 code or the request errors, the list stays empty. The empty view then still reads "这是一片全新的领地，等你来开拓", as if the user simply has no notices. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests. When a load fails and no rows are shown, the empty view should say so. Tapping it should retry the first page, and the normal empty text should come back once a load succeeds.

Today the screen inflates `layout_list_tip_top`, sets its `tv_tip` text to a fixed welcome sentence and hands it to `setEmptyView`. After that the tip is never touched again. `sysMsgList` has three ways of not succeeding. In the offline branch it finishes both spinners with `false`, steps back `page` when it is above 1 and returns. In `OnSuccess` a non-200 code shows a toast with `data.getMessage()` and steps back the page. `OnFail` dismisses the dialog, finishes the spinners with `true`, steps back the page and either treats 401/201 as an expired login or toasts `e.message`. None of these paths touches the empty view. So whenever the first page fails, the user ends up on a blank list that claims to be "new territory".

The cause is simply that the empty view has a single fixed text and no knowledge of how the last load went. The toast appears once and disappears. In the offline case `isConnectedAndToast` probably shows only a brief message too. After that nothing separates "you have no wallet notices" from "we could not fetch them".

Take a concrete case. The activity opens with no connection. `initViews` calls `sysMsgList` with `page` at 1. The offline branch runs, page stays 1 because the `page > 1` check fails, and the adapter holds nothing. The user sees the welcome sentence. With the change, the same branch also calls the new state setter with `true`. The tip then reads "加载失败，点击重试" and tapping it reloads page 1. A second case: the server answers page 1 with code 500. Today the message toast appears and the welcome text stays. Afterwards the toast still appears and the tip switches to the failure text.

I want one place that owns this state, so I add a small private method, `setLoadFailed(boolean)`. It records a `loadFailed` flag and sets the tip text to either the failure string or the normal empty string. Every outcome of `sysMsgList` then ends in one call. The offline branch and the non-200 branch pass `true`. `OnFail` passes `true`. The 200 branch passes `true`... no: the 200 branch passes `false` right after `setNewData`. That last call matters. A later successful page 1 that really contains zero rows must show the welcome text again, not a stale failure message.

The texts become constants next to the other fields, and `initViews` uses the normal one. That way the initial text and the restored text cannot drift apart. I also keep a reference to the `TextView`, `emptyTip`, instead of the local `tip`, so the setter can reach it later. `sysMsgList` is only ever called after `setEmptyView` in `initViews`, and from the refresh and load-more callbacks that come later still. So the field is always set by the time the setter runs, and I add no null guard.

For the retry I put a click listener on the inflated empty view's root. It only acts while `loadFailed` is true. Otherwise a user tapping the harmless welcome text would fire a network request for no reason. When it does act, it sets the tip to a short loading text, clears the flag, sets `page` to 1 and calls `sysMsgList`. Clearing the flag before the request goes out means a second quick tap does nothing, so two overlapping requests cannot both write to the list. If the device is still offline, the offline branch sets the flag back to `true` at once and the failure text returns. Setting `page = 1` explicitly mirrors `onRefresh` and makes a success replace the list rather than append to it. The empty view is only visible when the adapter has no rows, so a full reload of the first page is the right retry.

I considered leaving the tip alone and turning the toast into a dialog, or enabling a dedicated retry button elsewhere. The empty view already exists and occupies exactly the space where the user is looking, so reusing it is the least intrusive choice. I also considered doing the retry through `refreshLayout.autoRefresh()`. That would still need the failure text, and calling `sysMsgList` directly keeps the flow identical to what `onRefresh` does without depending on the refresh header's animation.

Several edge cases need checking. A load-more failure when the list already holds rows sets the flag and changes the tip text, but the tip is not on screen because the adapter has rows, so the user sees only the existing toast. A later successful refresh calls the setter with `false` and clears that state. A failed refresh over a filled list behaves the same way. The list is not cleared, so nothing visible changes. For the 401/201 path the tip also switches to failure before the login screen opens. If the user logs in and comes back, tapping the tip retries, which is what they would want. Page rollback is untouched in every branch. `page` still drops only when it is above 1, so a failed page 3 still sets page back to 2.

The comments that describe these paths need small updates. The javadoc of `sysMsgList` says that offline only toasts, skips the dialog and stops the spinners. It should also mention the retry tip. The comment at the top of `OnFail` lists what happens there and should mention the empty-view switch too. The comment above `setEmptyView` stays true: the adapter still shows this view whenever it holds no rows.

No public name changes. `MessageFragment` opens the activity by class and the view binding targets the activity type. Neither relies on anything I touch: the new members are private, the bound view fields keep their ids, and `onRefresh`/`onLoadMore` keep their behaviour. The request parameters, response handling, spinner finishing and dialog handling all stay as they are. The only visible differences are the tip text after a failure and the tap-to-retry.

A test should pin down the three failure routes. With no connection at start, the tip should read the failure text and tapping it should call `walltList(1)`. A non-200 response on page 1 should show the failure text. A thrown error on page 1 should do the same. It should also pin the recovery: after a failure, a 200 response with an empty list should restore the welcome text, and a tap on the welcome text should not trigger any request. Finally it should check that page rollback is unchanged, for example that a failed page 2 still leaves `page` at 1.

@@ -71,6 +71,19 @@
      * time.
      */
     private int page = 1;
+    /**
+     * Tip inside the empty view. It reads EMPTY_TIP normally and LOAD_FAILED_TIP after a load that
+     * did not succeed, so an empty list caused by a failure is not mistaken for having no notices.
+     */
+    private TextView emptyTip;
+    /**
+     * True while the empty view shows the failure tip; only then does tapping it reload page 1.
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_TIP = "这是一片全新的领地，等你来开拓";
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private static final String LOADING_TIP = "正在加载…";
 
     @Override
     protected void setTitleLayout() {
@@ -94,8 +107,22 @@
         rv_content.setAdapter(applyContentAdapter);
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_tip_top, null);
-        TextView tip = emptyView.findViewById(R.id.tv_tip);
-        tip.setText("这是一片全新的领地，等你来开拓");
+        emptyTip = emptyView.findViewById(R.id.tv_tip);
+        emptyTip.setText(EMPTY_TIP);
+        // Tapping the tip reloads the first page, but only after a load has failed. The flag is
+        // cleared before the request so a second tap does not start another one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                emptyTip.setText(LOADING_TIP);
+                loadFailed = false;
+                page = 1;
+                sysMsgList();
+            }
+        });
         // The adapter shows this tip while it holds no rows, including before the first load
         // returns.
         applyContentAdapter.setEmptyView(emptyView);
@@ -141,13 +168,14 @@
                 });
     }
     /**
-     * Loads the current page. When offline the connectivity toast is shown, no dialog is started
-     * and the spinners stop.
+     * Loads the current page. When offline the connectivity toast is shown, no dialog is started,
+     * the spinners stop and the empty view switches to the retry tip.
      */
     private void sysMsgList() {
         if (!SystemUtils.isConnectedAndToast(this)) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            setLoadFailed(true);
             if (page > 1) {
                 page--;
             }
@@ -180,11 +208,16 @@
                                 homeListEntities = data.getData().getList();
                             }
                             applyContentAdapter.setNewData(homeListEntities);
+                            // A successful load restores the normal empty text in case the new
+                            // list is empty.
+                            setLoadFailed(false);
                         } else {
-                            // For a non-200 code, the server message is shown and a load-more
-                            // increment is undone. For example, a failed page 3 sets page back to
-                            // 2, so the next load-more asks for 3 again.
+                            // For a non-200 code, the server message is shown, the empty view
+                            // offers a retry and a load-more increment is undone. For example, a
+                            // failed page 3 sets page back to 2, so the next load-more asks for 3
+                            // again.
                             UiUtils.showToast(WalltMessageActivity.this, data.getMessage());
+                            setLoadFailed(true);
                             if (page > 1) {
                                 page--;
                             }
@@ -193,9 +226,11 @@
 
                     @Override
                     public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                        // Both spinners are finished with success set to true even here, and the
-                        // page counter is rolled back as it is for a non-200 response.
+                        // Both spinners are finished with success set to true even here, the
+                        // empty view switches to the retry tip, and the page counter is rolled
+                        // back as it is for a non-200 response.
                         dismissProgressDialog();
+                        setLoadFailed(true);
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                         if (page > 1) {
@@ -231,6 +266,15 @@
                 });
     }
     /**
+     * Switches the empty-view tip between the normal text and the failure text. The tip is only
+     * visible while the adapter holds no rows, so a failed load-more under a filled list changes
+     * nothing on screen.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyTip.setText(failed ? LOAD_FAILED_TIP : EMPTY_TIP);
+    }
+    /**
      * Binds each notice's content text and creation date into an item_officail_notice row, always
      * with the same wallet icon.
      */
